The share tests only cover two cases: an account with a cached reply, and no account at all. Nothing checks what happens when the current account has nothing cached while another account does. Nothing checks that switching accounts between selections shares the right reply. Nothing checks that a reply from one selection never leaks into the next. The no-reply case also never confirms that a chooser was started, and no test checks that one selection starts only one activity. These cases should be pinned down so that a regression in how the reply is looked up or attached is caught.

Today each test calls `item.onItemSelected()`, waits in `awaitService`, and pulls the next started activity from the shadow. The first test checks that the started intent is `ACTION_CHOOSER` and reads the wrapped send intent from `EXTRA_INTENT`. The second test reaches straight through `getNextStartedActivity().getParcelableExtra(...)` and never looks at the action. It would pass just as well if the item started the bare send intent with some `EXTRA_INTENT` on it. Neither test checks that only one activity was started, so a double start would go unnoticed.

The larger gap is in the scenarios. The header says the item asks the `ServiceClient` for the reply cached under the current account, and the first test's comment says the reply is keyed by the identity's account id. Only the matching case is exercised, where identity "account" goes with cache key "account". If the lookup ignored the identity and returned any cached reply, or the first one stored, both existing tests would still pass. The same holds for a lookup keyed by something constant.

Repeated selections are not covered either. The `setUp` comment stresses that the supplier builds a new send intent each time it is called. That matters because the item adds `EXTRA_TEXT` to the intent it shares. If it ever kept and reused one intent across selections, a reply added for one account would still be there when the next account has none. No test selects twice, so that property is asserted nowhere.

First I want a single helper that does the select-wait-inspect sequence. It should assert `onItemSelected()` returns true, call `awaitService`, and take the next started activity. It then checks the action is `ACTION_CHOOSER` and asserts that `getNextStartedActivity()` now returns null, so exactly one chooser was started. Finally it returns the intent carried in `EXTRA_INTENT`. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call giving null means nothing else was queued. It also means the helper can be called several times in one test and each call sees only its own selection.

I prefer a helper over copying the steps into each new test. The first test already holds the full sequence with its comments, and the new tests need it once or twice each. Copying it would bloat the file and make it easy for one copy to skip the chooser check. Moving the existing comments into the helper keeps them true. The first test keeps every assertion it has now and gains the single-start check. The second test gains both the chooser check and the single-start check. Its `assertNull` on `EXTRA_TEXT` and its non-empty subject check stay as they are, so nothing is loosened.

With the helper in place, I add three cases. The first sets identity "other" while the only cached reply is under "account". The shared intent must have no `EXTRA_TEXT` and still carry the subject "clip". Today no test would catch a lookup that returns "https://example.com/s/abc" here. With the new case, that bug fails on the null assertion.

The second case caches a reply under both "account" and "other", then selects once under each identity. Under "account" the text must be "https://example.com/s/abc", and under "other" it must be the second account's reply. This pins the key to the identity at the time of selection, not at construction time or the first lookup. For the second value I use a plain string rather than another address; the cache is just keyed text, so any string will do.

The third case selects under "account" with a cached reply and expects the reply text. It then switches to "other", which has nothing cached, and selects again. The second shared intent must have no `EXTRA_TEXT` and still have subject "clip". This is the leak check tied to the supplier comment in `setUp`.

I only use calls the file already makes in the same form. That means `identities.setIdentity(new AccountIdentity(id, name, false))`, `responses.put(key, value)`, `getParcelableExtra`, `getStringExtra` and the existing assertions. No import is needed, since `assertNull` and the rest are already imported. The helper returns `Intent`, and the generic `getParcelableExtra` infers that type, just as the first test's local variable does now.

One edge case concerns ordering across two selections in the same test. `awaitService` relies on the service running tasks in order and then idles the main looper. So after each helper call, the chooser for that selection has already been started and consumed before the identity switches. The next selection therefore cannot pick up the earlier chooser. If the work for a selection ever posted twice to the service, the marker could run too early. The chooser-action assertion on a null intent would then fail with a null pointer, which is at least loud. I also update the header comment so it mentions that the tests cover account switching and repeated selections, and that each selection is expected to start exactly one chooser.

@@ -3,7 +3,9 @@
  * supplied in setUp and asks the ServiceClient for the reply cached under the current account. It
  * then starts a chooser around that intent, adding the reply as EXTRA_TEXT when one exists. Part
  * of the work runs on the client's service and part is posted back to the main looper, so each
- * test waits in awaitService before reading the activity's started intents.
+ * test waits in awaitService before reading the activity's started intents. Each selection is
+ * expected to start exactly one chooser, and the tests also cover switching accounts and
+ * selecting repeatedly, where a reply must never carry over from an earlier selection.
  */
 package unnamed;
 
@@ -60,12 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selectingSharesTheAccountsReplyThroughTheChooser() throws Exception {
-        identities.setIdentity(new AccountIdentity("account", "Name", false));
-        // The cached reply is keyed by the identity's account id, "account".
-        responses.put("account", "https://example.com/s/abc");
-
+    /**
+     * Selects the item, waits for the share to finish and checks that exactly one chooser was
+     * started. Returns the send intent carried in the chooser's EXTRA_INTENT.
+     */
+    private Intent selectAndCaptureShare() throws InterruptedException {
         // onItemSelected returns true straight away, and the share itself completes
         // asynchronously.
         assertTrue(item.onItemSelected());
@@ -74,7 +75,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started activity is the chooser, and the share intent travels in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single selection starts a single chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void selectingSharesTheAccountsReplyThroughTheChooser() throws Exception {
+        identities.setIdentity(new AccountIdentity("account", "Name", false));
+        // The cached reply is keyed by the identity's account id, "account".
+        responses.put("account", "https://example.com/s/abc");
+
+        Intent shared = selectAndCaptureShare();
         assertEquals("https://example.com/s/abc", shared.getStringExtra(Intent.EXTRA_TEXT));
         // The subject from the supplied intent is kept, and only EXTRA_TEXT is added.
         assertEquals("clip", shared.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,12 +95,46 @@
     @Test
     public void withNoReplyKeptTheIntentIsSharedAsCaptured() throws Exception {
         // No identity and no cached reply are set in this test.
-        assertTrue(item.onItemSelected());
-        awaitService();
-
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = selectAndCaptureShare();
         // Without a reply, EXTRA_TEXT stays absent, while the subject from the supplier remains.
         assertNull(shared.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(shared.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
     }
+
+    @Test
+    public void aReplyCachedForAnotherAccountIsNotShared() throws Exception {
+        identities.setIdentity(new AccountIdentity("other", "Other", false));
+        // The only cached reply belongs to "account", not to the current identity.
+        responses.put("account", "https://example.com/s/abc");
+
+        Intent shared = selectAndCaptureShare();
+        assertNull(shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("clip", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void switchingAccountsSharesTheReplyOfTheCurrentAccount() throws Exception {
+        responses.put("account", "https://example.com/s/abc");
+        responses.put("other", "second reply");
+
+        identities.setIdentity(new AccountIdentity("account", "Name", false));
+        assertEquals("https://example.com/s/abc", selectAndCaptureShare().getStringExtra(Intent.EXTRA_TEXT));
+
+        identities.setIdentity(new AccountIdentity("other", "Other", false));
+        assertEquals("second reply", selectAndCaptureShare().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReplyFromAnEarlierSelectionDoesNotCarryOver() throws Exception {
+        responses.put("account", "https://example.com/s/abc");
+        identities.setIdentity(new AccountIdentity("account", "Name", false));
+        assertEquals("https://example.com/s/abc", selectAndCaptureShare().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The next selection runs under an account with nothing cached, so the supplier's fresh
+        // intent must be shared without the earlier reply.
+        identities.setIdentity(new AccountIdentity("other", "Other", false));
+        Intent shared = selectAndCaptureShare();
+        assertNull(shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("clip", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
